The video view can only play a clip once. Callers that want a clip to repeat, such as feed previews, have to catch completion and restart it themselves. The view should offer a looping option that it keeps when a new video path is set.

Today `openVideo` builds a fresh `AndroidMediaPlayer` for every path. It wires the prepared, completion and error callbacks and calls `prepareAsync`, and nothing ever asks the player to repeat. When a clip ends, `onPlayerCompleted` sets both `currentState` and `targetState` to `STATE_COMPLETED` and calls the completion listener. A caller that wants endless playback has to restart the video itself from that listener. One fragment in the program already does this by replaying from its completion listener. That is a detour around something the underlying `IMediaPlayer` can already do through `setLooping`.

The choice cannot live only on the current player, because `openVideo` releases that player and creates a new one for each path. So I keep the choice in a field of the view, named `looping`, and apply it to each new player just after the listeners are set, before `prepareAsync`. The public `setLooping` stores the flag and also passes it at once to a player that already exists, so switching it mid-playback takes effect without reopening. `isLooping` returns the stored flag rather than querying the player, so it gives a sensible answer even when no player exists. I considered faking a loop in `onPlayerCompleted` by seeking back and calling `start()`, but that would fire the completion listener every round and set the target state to completed in between.

Edge cases: calling `setLooping(true)` before `setVideoPath` only stores the flag, and the first player picks it up. `release` and `stopPlayback` leave the flag alone, so it behaves like a setting of the view, much like the listeners. While looping, the platform player does not report completion, so completion listeners stay silent. The setter's comment says so. Callers that never call the setter see no difference, because the flag defaults to false and `setLooping(false)` is what a new player already has.

Example: today, `setVideoPath(url)` followed by `start()` plays to the end, the completion listener runs once, and the view stays in `STATE_COMPLETED`. With `setLooping(true)` called first, the new player is set to loop before preparing, the clip starts over at its end, and no completion is reported. A test should check that the flag survives a second `setVideoPath` and that `isLooping()` reflects the last value set.

@@ -32,6 +32,7 @@
     private Surface surface;
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
+    private boolean looping;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -100,17 +101,34 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Makes the video start over when it reaches its end, for this and every later path. While
+     * looping, the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void openVideo() {
         if (uri == null) {
             return;
         }
-        // A new path replaces the player of the old one; the wish to play carries over.
+        // A new path replaces the player of the old one; the wish to play and the looping
+        // choice carry over.
         release(false);
         IMediaPlayer player = new AndroidMediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(this::onPlayerPrepared);
         player.setOnCompletionListener(this::onPlayerCompleted);
         player.setOnErrorListener(this::onPlayerError);
+        player.setLooping(looping);
         try {
             player.setDataSource(getContext(), uri);
             if (surface != null) {
